A shadow can only be swapped for another in one step today. Nothing produces the shadows between two of them, and outside the module `x` and `y` cannot even be read to compute one by hand. An elevation change on hover or press therefore jumps. Provide a Compose-style `lerp` for shadows that blends geometry and both scheme colors. It should also accept a missing shadow at either end and fade in or out in place. Fractions 0 and 1 must give back exactly the shadows passed in, and springs that overshoot must not break it.

`Shadow` is an immutable value made of an offset, a blur radius, a spread and two colors, one for the light scheme and one for the dark scheme. It can be compared and printed, but there is no way to ask for a state between two shadows. Since `x` and `y` are `internal`, code outside the module cannot read them to do the arithmetic itself. An animated elevation change therefore has no intermediate values to draw.

The blend belongs next to the class, because it has to cover the same five fields that equality covers. Compose already has `lerp` for `Dp`, `DpOffset` and `Color`, so I follow that convention with a top-level function of the same name. Importing the Compose functions beside my own is safe, since overload resolution picks by argument type. A `lerp` that takes two `Shadow` values does not match the `Dp` or `Color` versions.

Take a shadow with y 2.dp and blur 4.dp, and another with y 4.dp and blur 8.dp. Today a transition between them can only show one or the other at its midpoint. With the new function, fraction 0.5 gives y 3.dp and blur 6.dp, with the spread and both colors blended as well. The light and dark colors are blended separately, so the value stays independent of whichever scheme is active when it is drawn.

The ends need care. The equality comment says that the node setters skip redrawing when an equal shadow arrives. Compose blends colors through another color space, so even at fraction 0 or 1 a computed color can come back rounded slightly differently. I therefore return `start` or `stop` itself at those fractions, and `start` when the two are already equal. A finished animation then holds the caller's own shadow, and blending two equal shadows never causes a needless redraw.

Spring animations can go outside the 0 to 1 range. For offset and spread that is useful, because the overshoot is what makes the motion feel springy, and a negative spread is a legitimate value. A negative blur radius makes no sense, however. Going from blur 10.dp to 0.dp, fraction 1.2 would give -2.dp, so I clamp the result at 0.dp. Colors are different again: an extrapolated alpha can leave its valid range, and some Compose versions probably reject that. The color fraction is therefore clamped to 0..1, while the geometry uses the raw fraction.

A missing shadow is a real case, because the carousel button configuration holds a `Shadow?`. I considered replacing the missing end with a shadow of zero size and `Color.Transparent`. That would make the shadow grow out of the element as it appears, and because `Color.Transparent` is transparent black, a colored shadow would also darken on the way. Instead the missing end borrows the other shadow's geometry and hue and only has its alpha set to zero. This is what `fadedOut` does, built on the existing `copy`.

For example, fading in from null to a shadow with y 4.dp, blur 8.dp and a light color at alpha 0.5 gives, at fraction 0.5, the same y and blur with the light color at an alpha of about 0.25. At fraction 0 the result is null, so nothing has to be drawn, and at fraction 1 it is the given shadow. If both ends are null, the result is null at every fraction.

I want two shadows that are both present to give a non-null result, so that callers can pass it straight to `shadow(...)` without an assertion. That calls for two overloads that differ only in nullability, and on the JVM those would have the same signature. I give the nullable one a separate JVM name with `@JvmName`. Kotlin callers see a single `lerp`, and the compiler chooses the more specific overload. The nullable version settles the missing ends and then hands over to the non-null one, so the clamping rules exist only once.

Existing callers are unaffected, since the constructors, equality and printing keep their behavior. Tests should pin down that both ends return the same instances, that the midpoint of two simple shadows has the expected offset, blur and spread, and that blur stays at 0.dp when the fraction overshoots. They should also cover a fraction above 1 with differing alphas, fading from and to null with unchanged geometry, and null for two missing shadows.

@@ -2,13 +2,17 @@
  * An immutable shadow description: an offset, a blur radius, a spread, and separate colors for the
  * light and dark color schemes. Equality covers all five fields, so the modifier node can tell
  * whether an incoming shadow differs from the one it already holds. The secondary constructor and
- * `copy` take x and y as separate values and pack them into the offset.
+ * `copy` take x and y as separate values and pack them into the offset. The `lerp` functions blend
+ * two shadows for animations, including a fade from or to no shadow at all.
  */
 package ru.torbetra.kite.shadow
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 class Shadow(
     internal val offset: DpOffset,
@@ -25,6 +29,15 @@
     internal val y: Dp get() = offset.y
 
     /**
+     * The same geometry with both colors fully transparent. Only alpha changes, so a blend towards
+     * the result keeps the hue instead of drifting to black.
+     */
+    internal fun fadedOut(): Shadow = copy(
+        lightColor = lightColor.copy(alpha = 0f),
+        darkColor = darkColor.copy(alpha = 0f)
+    )
+
+    /**
      * Rebuilds through the secondary constructor, so the offset is always recombined from the
      * given or current x and y. Any parameter left out keeps this shadow's value.
      */
@@ -39,7 +52,8 @@
 
     /**
      * This is value equality over every field. The node setters depend on it to skip redrawing
-     * when a shadow with equal values is passed again.
+     * when a shadow with equal values is passed again. For the same reason `lerp` returns its
+     * arguments untouched at fractions 0 and 1.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,3 +86,35 @@
         return "Shadow(offset=$offset, blurRadius=$blurRadius, spread=$spread, lightColor=$lightColor, darkColor=$darkColor)"
     }
 }
+
+/**
+ * Blends [start] into [stop]. A [fraction] outside 0..1 extrapolates the geometry, but the blur
+ * radius never drops below zero and the colors stop at the nearest end.
+ */
+fun lerp(start: Shadow, stop: Shadow, fraction: Float): Shadow {
+    if (fraction == 0f || start == stop) return start
+    if (fraction == 1f) return stop
+
+    val colorFraction = fraction.coerceIn(0f, 1f)
+    return Shadow(
+        offset = lerp(start.offset, stop.offset, fraction),
+        blurRadius = lerp(start.blurRadius, stop.blurRadius, fraction).coerceAtLeast(0.dp),
+        spread = lerp(start.spread, stop.spread, fraction),
+        lightColor = lerp(start.lightColor, stop.lightColor, colorFraction),
+        darkColor = lerp(start.darkColor, stop.darkColor, colorFraction)
+    )
+}
+
+/**
+ * Blends shadows that may be absent. A missing end takes the geometry of the other one, so the
+ * shadow fades in or out in place. The result is null when both are missing.
+ */
+@JvmName("lerpNullable")
+fun lerp(start: Shadow?, stop: Shadow?, fraction: Float): Shadow? {
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+
+    val from = start ?: stop?.fadedOut() ?: return null
+    val to = stop ?: from.fadedOut()
+    return lerp(from, to, fraction)
+}
